When a stroke in the gesture view joins two points on opposite sides of a third, and no touch sample registers on that third point, it is left out of the pattern although the joining line crosses it. Screens should be able to ask for such a point to be included automatically, in stroke order. Unless a screen asks, patterns must come out exactly as today, because saved ones may contain such jumps.

`select` looks up the point under one touch position with `pointAt` and adds it to `selected` if it is not there yet. It never considers what lies between the new point and the previous one. When a fast swipe goes from point 0 to point 2 and no sample registers on point 1, `selected` becomes [0, 2]. The straight segment between the two still runs through point 1, so the user has probably meant to include it. The same stroke drawn more slowly gives [0, 1, 2], so the result depends on the speed of the finger.

The natural place for the fix is the moment a new point is accepted, because the previous point is then simply `selected.last()`. Replaying the intermediate samples of a move event would be an alternative, but it only helps when one of those samples registers on the middle point. Working from the two grid positions gives the same answer at any speed. On a 3×3 grid there is a point exactly halfway between two others only if their columns add up to an even number and their rows do too. Its index is then the average of the two indices.

This has to be optional and off by default. A saved pattern such as "0248" contains the jump from 0 to 2, and with filling switched on the same movement gives "01248", so the saved pattern could no longer be drawn. The view is used both by a screen that sets the pattern and by one that validates it, so a program that turns the option on has to do so on both and think about patterns that are already saved. The comment on the public setter says this.

A few cases need care. The first point of a gesture has no predecessor, so the lookup must be skipped while `selected` is empty. A middle point that is already selected must not be added twice: after 1, 0, a move to 2 gives [1, 0, 2] with or without the option. A jump such as 0 to 5 passes exactly through no centre, since the rows 0 and 1 add up to 1, and it stays as it is. Filled points also count towards the four that `complete` requires. Touching only 0, 2 and 8 gives three points today, which is too few, while the option turns them into 0, 1, 2, 5, 8.

Tests should pin down that 0 to 2 stays [0, 2] by default and becomes [0, 1, 2] with the option on. They should also cover a column, both diagonals through point 4, the jump from 0 to 5, and an already selected middle point. The order matters as much as the membership, because the middle point has to come before the point that the finger has reached.

@@ -38,6 +38,15 @@
      * One shared Runnable lets removeCallbacks cancel a pending delayed clear.
      */
     private val clearTask = Runnable { clearNow() }
+    private var fillCrossedPoints = false
+
+    /**
+     * 连线正好跨过一个未选中的点时，是否自动补选该点，默认不补选。
+     * 设置密码和验证密码的界面须保持一致；开启后，已保存的跨点图案将无法再画出
+     */
+    fun setFillCrossedPoints(fill: Boolean) {
+        fillCrossedPoints = fill
+    }
 
     fun setOnCompleteListener(listener: OnCompleteListener) {
         this.listener = listener
@@ -119,9 +128,26 @@
         touchY = y
         val point = pointAt(x, y)
         if (point != null && !selected.contains(point)) {
+            if (fillCrossedPoints && selected.isNotEmpty()) {
+                // The crossed point goes in first, so the order follows the stroke.
+                val crossed = crossedPoint(selected.last(), point)
+                if (crossed != null && !selected.contains(crossed)) {
+                    selected.add(crossed)
+                }
+            }
             selected.add(point)
         }
         invalidate()
+    }
+
+    /**
+     * The point exactly halfway between two different points, or null if there is none. It exists
+     * only when both the column sum and the row sum are even: 0 and 2 give 1, 0 and 5 give null.
+     */
+    private fun crossedPoint(from: Int, to: Int): Int? {
+        val columnSum = from % 3 + to % 3
+        val rowSum = from / 3 + to / 3
+        return if (columnSum % 2 == 0 && rowSum % 2 == 0) (from + to) / 2 else null
     }
 
     private fun complete() {
